The four linked number fields convert whole numbers only. Typing 10.5 into the decimal field, or FF.8 into the hex field, blanks the other three as if the text were nonsense, and even a point typed on the way to a fraction does so. Fractions should convert between binary, octal, decimal and hex, including negative ones and forms such as .5 and "5.". Where an expansion is too long or never ends, round it to at most 32 digits after the point. Whole numbers must convert exactly as now, and invalid text must still clear the other fields.

In mode 0 the conversion rests on a single call, new BigInteger(raw, lastLineCount), where lastLineCount is the radix. BigInteger has no notion of a point, so any text containing one throws NumberFormatException, and the catch branch clears the other inputs. A perfectly good number such as 10.5 is therefore treated the same way as a digit that does not belong to the radix.

The effect is worse than a missing feature because the conversion runs on each edit. Someone who types 10 in the decimal field gets 1010, 12 and A in the others. Adding the point makes the text "10.", which BigInteger rejects, so those three results vanish, and they stay away however many digits follow.

What I need is a value that keeps the fraction exactly, whatever radix it is typed in. BigDecimal is the tempting choice, but its string constructor reads decimal only, so it would serve one field out of four and leave binary, octal and hex to be assembled by hand. A double is worse: it would lose digits on large numbers that convert exactly today.

An integer pair does the job with what is already imported. Taking the point out of the text gives one unscaled integer, and the radix raised to the number of digits after the point gives its divisor. For 10.5 in radix 10 that is 105 over 10; for FF.8 in radix 16 it is 4088 over 16. Nothing is rounded on the way in, so only the output side ever has to approximate.

Writing the value out has two paths. If the unscaled integer divides evenly, the quotient goes through BigInteger's toString(radix) just as the value does today. Text without a point has a divisor of 1 and always takes this path, so 255 still gives 11111111, 377 and FF, and -5 keeps its sign. Text like "5." or 5.0 takes it too and shows the others a plain whole number.

Otherwise I multiply the absolute value by the target radix to the power of 32, add half the divisor and divide. That leaves an integer whose last 32 digits are the fraction, correctly rounded. It has to be padded with zeros on the left until at least one digit stands before the point, then given its point and stripped of trailing zeros. With this, 10.5 in the decimal field gives 1010.1 in binary, 12.4 in octal and A.8 in hex, where today all three are cleared. Likewise FF.8 in the hex field gives 11111111.1, 377.4 and 255.5.

A limit is unavoidable because one tenth never ends in radix 2, 8 or 16. In hex, 0.1 becomes 0.1, thirty nines and a final A. In binary the rounded result happens to end in a zero, so after stripping it has 31 places: 0.0001100110011001100110011001101. Thirty-two binary places hold eight hex digits of fraction exactly, which seems a fair balance between precision and text that still fits a field. A longer hex fraction is rounded in the binary field, and its decimal form may be rounded too.

I prefer rounding to cutting off, since cutting would always err towards zero and would cost the same arithmetic. An ellipsis on inexact results is another idea, but the results land in editable fields, and the mark would make the text unparseable as soon as someone touched it. The price is that a rounded field, once edited, becomes the new source: the 31-place binary text above converts back to a decimal just over a tenth, beginning 0.10000000009. That follows from the edited field being the authority, and I accept it.

Parsing by closing the gap has one trap. For most malformed input the joined text is still malformed: 1.2.3 keeps its second point, 1.-5 becomes 1-5 with an embedded sign, and a lone point becomes an empty string, so BigInteger throws for each of them. But .-5 would close up to -5 and pass as minus five hundredths. I check for a sign directly after the point and throw NumberFormatException myself, so that it ends in the same catch branch as other bad text. The form -.5 is fine and reads as minus one half.

The sign needs care on output as well. Working on the absolute value makes rounding symmetrical about zero, and the minus goes back on at the end. A tiny negative fraction can round to nothing in 32 binary places, and then the field should read 0 and not -0, so the sign is restored only when the rounded integer is non-zero.

The activity attaches this watcher to its binary, octal, decimal and hex fields with radix 2, 8, 10 and 16, and the constructor it uses needs no change. One thing still has to be checked: whether the input type of those fields lets a point through at all. If a layout restricts the accepted characters, that is a setting to loosen separately. I leave the comma alone, because it is a decimal mark in some places and a grouping mark in others; it goes on being rejected as it is now.

The comments need to follow the behaviour. The class description says what each edit is parsed as, so it should mention the fraction and its limit. The example beside the parsing should gain a fractional case and say that a second point is refused, which is now a separate reason for clearing the fields. Mode 1 only records a line count and has no part in this.

Tests should pin whole numbers first: 255, -5 and a decimal far beyond the range of a long, in each direction. Then 10.5, FF.8, -0.5, .5 and "5.", where the last gives the same results as 5. For rounding, 0.1 from decimal to binary and hex fixes both the limit and the direction, and a negative fraction too small for 32 binary places should show 0 there. Finally 1.2.3, .-5, a lone point and 12.8 in the octal field should all still clear the other three.

@@ -1,9 +1,10 @@
 /*
  * Serves as a TextWatcher in one of two modes fixed by the constructor. In mode 0 it links four
  * number fields of JzzhActivity: each edit is parsed in its field's radix and rewritten in binary,
- * octal, decimal and hex into the other three fields. The activity's isTextSyncing flag keeps the
- * resulting setText calls from starting a conversion of their own. In mode 1 it only records the
- * editor's line count after each change.
+ * octal, decimal and hex into the other three fields. The number may have a fraction, set off by a
+ * point; each field written gets it rounded to at most FRACTION_DIGITS places. The activity's
+ * isTextSyncing flag keeps the resulting setText calls from starting a conversion of their own. In
+ * mode 1 it only records the editor's line count after each change.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
 import java.math.BigInteger;
 
 public final class ConversionWatcher implements TextWatcher {
+    /**
+     * Most digits written after the point. A limit is needed because some fractions never end in
+     * another radix: decimal 0.1 has no finite form in binary, octal or hex.
+     */
+    private static final int FRACTION_DIGITS = 32;
+    private static final char RADIX_POINT = '.';
+
     /**
      * Holds the activity in mode 0 and the TextInputLayout in mode 1; afterTextChanged casts it
      * according to mode.
@@ -43,6 +51,29 @@
         target = inputLayout;
         editor = editText;
         lastLineCount = editText.getLineCount();
+    }
+
+    /**
+     * Counts the characters after the point; 0 when there is no point or nothing follows it.
+     */
+    private static int countFractionDigits(String raw) {
+        int point = raw.indexOf(RADIX_POINT);
+        return point < 0 ? 0 : raw.length() - point - 1;
+    }
+
+    /**
+     * Reads raw as one integer with the point taken out, so 12.5 gives 125. Throws
+     * NumberFormatException for a digit outside the radix, a second point or a misplaced sign.
+     */
+    private static BigInteger parseUnscaled(String raw, int radix) {
+        int point = raw.indexOf(RADIX_POINT);
+        if (point < 0) return new BigInteger(raw, radix);
+        String fraction = raw.substring(point + 1);
+        // Without this check .-5 would close up to -5 and pass as a negative fraction.
+        if (fraction.startsWith("-") || fraction.startsWith("+")) {
+            throw new NumberFormatException("Sign after the point: " + raw);
+        }
+        return new BigInteger(raw.substring(0, point) + fraction, radix);
     }
 
     private void onBeforeUpdate(int s, int start, int count, CharSequence s2) {
@@ -98,15 +129,17 @@
                     try {
                         // lastLineCount is the radix here. Example: in the decimal field (radix
                         // 10) the text 255 gives binary 11111111, octal 377 and hex FF; 7F in the
-                        // hex field (radix 16) gives 127. A leading minus sign is accepted, while
-                        // a digit outside the radix throws NumberFormatException and clears the
-                        // other fields.
-                        BigInteger value = new BigInteger(raw, lastLineCount);
+                        // hex field (radix 16) gives 127, and 10.5 in the decimal field gives
+                        // 1010.1, 12.4 and A.8. A leading minus sign is accepted, while a digit
+                        // outside the radix or a second point throws NumberFormatException and
+                        // clears the other fields.
+                        BigInteger unscaled = parseUnscaled(raw, lastLineCount);
+                        BigInteger divisor = BigInteger.valueOf(lastLineCount).pow(countFractionDigits(raw));
                         // The field being edited is skipped, so its text is left as typed.
-                        if (input != ctx.binaryInput) ctx.binaryInput.setText(value.toString(2));
-                        if (input != ctx.octalInput) ctx.octalInput.setText(value.toString(8));
-                        if (input != ctx.decimalInput) ctx.decimalInput.setText(value.toString(10));
-                        if (input != ctx.hexInput) ctx.hexInput.setText(value.toString(16).toUpperCase());
+                        if (input != ctx.binaryInput) ctx.binaryInput.setText(format(unscaled, divisor, 2));
+                        if (input != ctx.octalInput) ctx.octalInput.setText(format(unscaled, divisor, 8));
+                        if (input != ctx.decimalInput) ctx.decimalInput.setText(format(unscaled, divisor, 10));
+                        if (input != ctx.hexInput) ctx.hexInput.setText(format(unscaled, divisor, 16).toUpperCase());
                     } catch (NumberFormatException e) {
                         JzzhActivity.clearOtherInputs(ctx, input);
                     }
@@ -119,4 +152,26 @@
                 break;
         }
     }
+
+    /**
+     * Writes unscaled / divisor in the given radix, rounded to at most FRACTION_DIGITS places and
+     * without trailing zeros. A whole number is written without a point.
+     */
+    private static String format(BigInteger unscaled, BigInteger divisor, int radix) {
+        if (unscaled.mod(divisor).signum() == 0) return unscaled.divide(divisor).toString(radix);
+        BigInteger shifted = unscaled.abs().multiply(BigInteger.valueOf(radix).pow(FRACTION_DIGITS));
+        // Adding half the divisor turns the truncating division into rounding to the nearest.
+        BigInteger rounded = shifted.add(divisor.shiftRight(1)).divide(divisor);
+        StringBuilder digits = new StringBuilder(rounded.toString(radix));
+        // At least one digit has to stand before the point.
+        while (digits.length() <= FRACTION_DIGITS) digits.insert(0, '0');
+        digits.insert(digits.length() - FRACTION_DIGITS, RADIX_POINT);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') end--;
+        if (digits.charAt(end - 1) == RADIX_POINT) end--;
+        digits.setLength(end);
+        // A negative fraction that rounds to nothing is written as 0, not -0.
+        if (unscaled.signum() < 0 && rounded.signum() != 0) digits.insert(0, '-');
+        return digits.toString();
+    }
 }
